The attendance hook for "save as new version" packs its whole job into an anonymous Runnable inside `handler`: the 3000 ms wait, clearing the downgrade flag, the remote copy call and the two-level error handling all sit several levels deep. The wait is a bare literal, and the circuit-break test is a long inline condition. That makes the real behaviour hard to read and to change. The scheduling in `handler` should read as one short step, and the copy logic should stand on its own. The delay, the remote call, every log text and the return value must stay exactly as they are.

Today `handler` does two unrelated things in one block. It gathers what the background work needs: it reads `saveType`, `oldWorkflowId` and `newWorkflowId`, and it converts the user to a `SimpleEmployee` on the calling thread. Then it builds an anonymous `Runnable` whose `run` holds the real work. That work is `Thread.sleep(3000)`, `WeaverSentinelContext.setDowngradeType(false)`, the call to `remoteAttend4WorkflowService.copyFlowSetting`, a `catch (RpcException e)` with a nested circuit-break check, and a final `catch (Exception e)`. With the class declaration, `run`, `try` and `catch` all stacked inside `execute(...)`, the actual copy logic sits five indentation levels down, mixed with the thread-pool call.

The awkwardness is structural, not a bug. The anonymous class adds five lines of ceremony (`new Runnable()`, `@Override`, `public void run()`, the closing `}` and `});`). It hides the fact that the job only needs four captured values. The number 3000 appears with no name. The long two-method condition inside the `RpcException` branch is the only thing that decides whether the extra "熔断执行" line is logged, but it reads as plumbing rather than as a decision.

I want the scheduling in `handler` to collapse to a single lambda that hands the four captured locals to a private method. All four locals are assigned once and never reassigned, so they are effectively final and the lambda can capture them exactly as the anonymous class did. The private method, which I call `copyAttendFlowSetting`, keeps the same try/catch shape. It also keeps the same order of sleep, flag reset and remote call, and the same two catch branches with byte-for-byte identical log texts. The delay becomes a named constant, `COPY_DELAY_MILLIS` with the value 3000L, so the comment that explains the wait can refer to it. The no-provider/network test moves into a small `isCircuitBreak(RpcException)` predicate so the catch branch reads as a decision.

I considered other shapes. One was to keep the anonymous class and only move its body into a method. That still leaves the boilerplate around a one-line delegation, and the file has no reason to need the older syntax. Another was a named inner `Runnable` class with fields for the four values. That would add more lines than it removes and duplicate state the lambda already captures. A third was to fold both error messages into one helper. But the two `logger.error` lines carry different texts and fire under different conditions, so merging them would risk changing what gets logged. I leave them as separate calls.

The behaviour has to be identical. The sleep still happens first, on the pool thread and not the caller's, because the lambda only calls the method when the pool runs it. An interrupt during the sleep throws `InterruptedException`. That is not an `RpcException`, so it still lands in the generic `Exception` branch and the copy is skipped. The private method declares no checked exceptions, because everything is caught inside, so the lambda compiles as a plain `Runnable`. `remoteAttend4WorkflowService` is read when the task runs, as before, since the method is an instance method of the same bean. `handler` still returns `true` right after queuing, and `rollBack` stays empty.

Take oldWorkflowId 101 and newWorkflowId 202 with a provider that cannot be found. Under the present lines the pool thread waits 3000 ms, clears the downgrade flag, and gets an `RpcException` for which `isRpcNoProviderException` is true. It logs "流程存为新版WfCnvHrmAttendHookImpl钩子，熔断执行,oldWorkflowId:101==newWorkflowId:202==saveType:" followed by the enum's string form and "==simpleEmployeeId:" with the employee id. It then logs "WfCnvHrmAttendHookImpl钩子异常===RpcException:" plus the exception. Under the new lines the same two messages appear in the same order, because `isCircuitBreak` returns true for exactly the same condition.

Now take the same ids with an `RpcException` that is neither a no-provider nor a network failure. Both versions log only the second line. If the remote call succeeds, nothing is logged in either version. If the pool thread is interrupted during the wait, both log "WfCnvHrmAttendHookImpl钩子异常===error:" with the `InterruptedException`.

No other file needs to change. The class name, the `@Component` and `@WfCnvHookImpl` annotations, and both public methods keep their signatures, so the hook registry probably finds and calls the bean exactly as it does now. The comment about converting the user before queuing stays true. The comment about the 3000 ms wait moves with the sleep into the new method and now refers to the constant.

A test should pin down that `handler` returns true without waiting for the remote call, and that `copyFlowSetting` on the remote service gets the two ids, the converted employee and `saveType.getOptType()`. With a mocked pool that runs tasks inline, it should check that a no-provider `RpcException` produces both error lines. An ordinary `RpcException` should produce only the second line, and an interrupt before the call should skip the remote call.

@@ -34,6 +34,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(WfCnvHrmAttendHookImpl.class);
 
+    /**
+     * 调用考勤服务复制流程设置前的等待时间（毫秒）
+     */
+    private static final long COPY_DELAY_MILLIS = 3000L;
+
     @RpcReference
     private RemoteAttend4WorkflowService remoteAttend4WorkflowService;
 
@@ -45,36 +50,47 @@
         // The user is converted before the task is queued, so the task works only on captured
         // local values.
         SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(requestParams.getUser());
-        WfpThreadPoolUtil.getNewVersionHookThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 3000 ms before calling out; an interrupt here is caught by the generic
-                    // Exception branch, and the copy is skipped.
-                    Thread.sleep(3000);
-                    //清除降级保护标识
-                    WeaverSentinelContext.setDowngradeType(false);
-                    // saveType.getOptType() passes the save type's operation code to the remote
-                    // side.
-                    remoteAttend4WorkflowService.copyFlowSetting(oldWorkflowId, newWorkflowId, simpleEmployee,
-                            saveType.getOptType());
-                } catch (RpcException e) {
-                    // No-provider and network failures get an extra log line with the ids and
-                    // employee id; every RpcException is then logged on the next line as well.
-                    if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
-                        logger.error("流程存为新版WfCnvHrmAttendHookImpl钩子，熔断执行,oldWorkflowId:"+oldWorkflowId+"=="+"newWorkflowId:"+newWorkflowId+"==saveType:"
-                                +saveType+"=="+"simpleEmployeeId:"+simpleEmployee.getId());
-                    }
-                    logger.error("WfCnvHrmAttendHookImpl钩子异常===RpcException:" + e);
-                } catch (Exception e) {
-                    logger.error("WfCnvHrmAttendHookImpl钩子异常===error:" + e);
-                }
-            }
-        });
+        WfpThreadPoolUtil.getNewVersionHookThreadPool().execute(
+                () -> copyAttendFlowSetting(oldWorkflowId, newWorkflowId, simpleEmployee, saveType));
         return true;
     }
 
     @Override
     public void rollBack(WfCnvBaseParamsEntity requestParams) throws Exception {
     }
+
+    /**
+     * 在线程池中执行：等待后调用考勤服务复制流程设置，结果只记录日志
+     */
+    private void copyAttendFlowSetting(long oldWorkflowId, long newWorkflowId, SimpleEmployee simpleEmployee,
+            SaveTypeEnum saveType) {
+        try {
+            // Waits COPY_DELAY_MILLIS before calling out; an interrupt here is caught by the generic
+            // Exception branch, and the copy is skipped.
+            Thread.sleep(COPY_DELAY_MILLIS);
+            //清除降级保护标识
+            WeaverSentinelContext.setDowngradeType(false);
+            // saveType.getOptType() passes the save type's operation code to the remote
+            // side.
+            remoteAttend4WorkflowService.copyFlowSetting(oldWorkflowId, newWorkflowId, simpleEmployee,
+                    saveType.getOptType());
+        } catch (RpcException e) {
+            // No-provider and network failures get an extra log line with the ids and
+            // employee id; every RpcException is then logged on the next line as well.
+            if (isCircuitBreak(e)) {
+                logger.error("流程存为新版WfCnvHrmAttendHookImpl钩子，熔断执行,oldWorkflowId:"+oldWorkflowId+"=="+"newWorkflowId:"+newWorkflowId+"==saveType:"
+                        +saveType+"=="+"simpleEmployeeId:"+simpleEmployee.getId());
+            }
+            logger.error("WfCnvHrmAttendHookImpl钩子异常===RpcException:" + e);
+        } catch (Exception e) {
+            logger.error("WfCnvHrmAttendHookImpl钩子异常===error:" + e);
+        }
+    }
+
+    /**
+     * 无服务提供者或网络异常视为熔断
+     */
+    private boolean isCircuitBreak(RpcException e) {
+        return WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e);
+    }
 }
